Confirming the date popup with both fields empty only shows a toast asking for a start date, so a user can never submit "no date filter". Let a screen opt in to accepting a fully empty range on confirm, delivered as a result with no preset. Screens that do not opt in must behave as before.

The confirm handler treats an empty field as a mistake in every case. If startTime is empty, it shows "必须选择开始时间!" and returns. If only endTime is empty, it shows "必须选择结束时间" and returns. A range with both fields empty therefore never reaches the post of dateResult. A screen whose list can be shown without a date filter has no way to let the user go back to that state through this popup.

I make this an opt-in property, allowEmptyRange, which is false by default. Dropping the two checks for everyone would send empty times to screens that rely on having real dates. JournalActivity, for example, builds the popup with just a preset type, and it keeps the strict behaviour because it never sets the property. A property next to handleResult also avoids widening the constructors. I compute one isEmptyRange value at the start of the handler and let it bypass the three checks, so an empty range goes through the same delivery code as a dated one, without a second copy of that code.

An empty range must also skip TimeUtil.isOneMonth, because empty strings are not dates and that function probably tries to parse them. The two-argument setResultDate writes the times but keeps selectType, so an earlier SELECTED_DATE or preset value could survive beside empty times. I therefore set selectType to -1 after that call when the range is empty. Subscribers on EventBus also receive this result, so a screen that opts in still has to check that they accept empty times.

With both fields empty, the present code shows the start toast and returns. With the property set to true, dateResult gets "" for both times and -1 as selectType, and is then posted. With a start of "2024-05-03" and an empty end, isEmptyRange is false, so the end toast appears whatever the property says. Tests should pin down both of these cases, the unchanged toast when the property is false, and the month check still applying to two filled fields when it is true.

@@ -68,6 +68,11 @@
         private set
     var handleResult: HandleResult? = null
         get() = field
+    /**
+     * When true, confirming with both fields empty delivers a SelectDate with empty times and a
+     * selectType of -1 instead of asking for dates. A single empty field is still rejected.
+     */
+    var allowEmptyRange: Boolean = false
 
     constructor(activity: Activity, checkedType: Int) : super() {
         this.checkedType = checkedType
@@ -194,19 +199,27 @@
         })
         btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both fields must be non-empty before the month check runs.
-                if (TextUtils.isEmpty(startTime.text.toString())) {
+                // An accepted empty range skips all date checks. Otherwise both fields must be
+                // non-empty before the month check runs.
+                val isEmptyRange = allowEmptyRange
+                        && TextUtils.isEmpty(startTime.text.toString())
+                        && TextUtils.isEmpty(endTime.text.toString())
+                if (!isEmptyRange && TextUtils.isEmpty(startTime.text.toString())) {
                     ToastUtil.showToast(DataHelper.context, "必须选择开始时间!")
                     return
                 }
-                if (TextUtils.isEmpty(endTime.text.toString())) {
+                if (!isEmptyRange && TextUtils.isEmpty(endTime.text.toString())) {
                     ToastUtil.showToast(DataHelper.context, "必须选择结束时间")
                     return
                 }
-                if (TimeUtil.isOneMonth(startTime.text.toString(), endTime.text.toString())) {
+                if (isEmptyRange || TimeUtil.isOneMonth(startTime.text.toString(), endTime.text.toString())) {
                     // The two-argument overload keeps selectType, so picker edits stay
                     // SELECTED_DATE and presets keep their own type.
                     setResultDate(startTime.text.toString(), endTime.text.toString())
+                    if (isEmptyRange) {
+                        // No preset or custom type applies without dates.
+                        dateResult?.selectType = -1
+                    }
                     // dateResult is non-null here because initUI always assigns it before
                     // returning.
                     EventBus.getDefault().post(dateResult)
